The suggestion cursor can hold duplicate `_id` values when the user types a keyword. Matching history rows take their index in the reversed history list as the id. Server terms take their index in the server list, starting again from zero. A history row and a server row often share an id, and history ids have gaps.

Every row in one suggestion cursor should have its own id, numbered in the order the rows appear. The search view's adapter probably treats `_id` as the identity of a row. Row text, icons, order and the merged history must stay as they are.

Each call to `query` builds a new `MatrixCursor` with the columns `_id`, text and icon. It then adds rows through one of three paths. With an empty keyword and saved history, `addHistoryItems` lists the whole reversed history and keeps its own `count` for the id, so those rows get 0 to n-1. With a keyword, `addMatchingHistory` adds the history entries that contain the keyword, then `addRecommendedTerms` adds server terms that are not already in history. The keyword path is where the ids break.

In `addMatchingHistory` the id is the loop index `i` over the reversed history list. The comment next to it admits that ids can skip numbers. Any entry that does not match leaves a gap if a later entry matches. In `addRecommendedTerms` the id is the loop index `i` over the server terms, in both branches. So the recommended rows count up from zero again, whether or not history rows were already added to the same cursor, and whether or not some terms were skipped as already saved.

Here is an example. Saved history is "red shoes", "blue shirt", "shoes box", oldest first, so the reversed list is "shoes box", "blue shirt", "red shoes". The user types "shoe". The history rows are "shoes box" with id 0 and "red shoes" with id 2. Suppose the server returns "shoes box", "shoe rack", "shoe polish". "shoes box" is at index 0 and is in history, so it is skipped. "shoe rack" gets id 1 and "shoe polish" gets id 2. The cursor's ids are 0, 2, 1, 2, so two different suggestions share id 2. With no saved history the server rows alone are 0, 1, 2. As soon as history matches, collisions are likely.

A `_id` column exists so each row can be told apart. A cursor adapter reports it as the item id. Any code that works from the id instead of the row position, such as stable ids in a list or a click handler that looks a row up by id, will mix up the two rows that share it. That is probably how the suggestion list uses it. The fix has to come from this provider, because only here is it known that the two kinds of rows end up in the same cursor.

I want one counter per query that every path draws from. I plan an instance field for the next row id, set to zero in `query` right after the new `MatrixCursor` is made. I also plan a small private method that takes the text and the icon resource, adds the row with the current counter value and then advances it. `addHistoryItems`, `addMatchingHistory` and both branches of `addRecommendedTerms` all call that method instead of building their own `Object[]`. The local `count` in `addHistoryItems` is no longer needed.

The code suggests some other ways to do this, and I reject them. One is to offset the recommended ids by the number of history rows already in the cursor, for example with `resultCursor.getCount()`. That removes the collision but leaves the gaps in the history ids and keeps the id logic spread over three methods. Another is to use `resultCursor.getCount()` as the id at every call site. That would also give sequential ids, but it repeats the same expression four times and hides the intent. A shared method makes "one id per row, in order" a single rule that any future row source must follow. A field fits the file's own style, since `resultCursor` and `historyItems` are already per-query instance fields reset in `query`.

With the new lines, the example gives "shoes box" id 0 and "red shoes" id 1 from history, then "shoe rack" id 2 and "shoe polish" id 3 from the server. The empty-keyword path with three history entries still gives 0, 1, 2, exactly as `count` did, so that case does not change. With no history and a keyword, server rows get 0, 1, 2 as before, unless the list has gaps, and it cannot here because that branch skips nothing.

Nothing else in the rows changes. The text is the same string as before; in `addRecommendedTerms` I pass `item`, which is already `terms.get(i).toString()`. The icons stay `icon_search_histroy` for history and `icon_search_recommend` for server terms. The order of rows is untouched, since the loops and their conditions stay the same. The calls to `SearchHistoryStore.addHistoryItem` with "autoMergeHistory" stay right after the row is added, so the merged store fills exactly as it does now. Row ids are not stored anywhere, so no saved data depends on the old numbering.

Edge cases: when the keyword matches nothing and the server call fails, `fetchSearchTerms` returns null, no rows are added and the counter is never read. When the server returns only terms that are already in history, the recommended branch adds nothing and the history ids still start at zero without gaps. The counter is reset in `query` before `addSuggestions` runs, so a second query never continues from the previous query's last id. The field is overwritten per query in the same way as `resultCursor`. That shares the existing assumption that queries on one provider instance do not overlap, and this change does not touch that assumption.

Two comments become false and have to be corrected. One is the remark in `addMatchingHistory` that the id is the index in the reversed list and can skip numbers. The other is the remark in `addHistoryItems` that `count` advances with `i`. I will rewrite both to say that each row takes the next id from the shared counter. The new field gets a comment in the same style as the existing field comments. The recommended branch gets a short note that its ids continue after any history rows.

A test should build a provider whose history holds a mix of matching and non-matching entries. It should stub the server terms so that one overlaps history and others do not. It should then assert that the `_id` column reads 0, 1, 2, 3 in cursor order, with no duplicates, while text and icon columns match what they are today. A second case should check that the empty-keyword path still yields 0 to n-1 for n history entries. A third should run two queries in a row and check that the second cursor again starts at 0.

The change stays inside this provider's own job of building the suggestion cursor. It changes no method signature, no stored key, no request parameter and no column name. The only difference a caller will notice is that the `_id` values in the keyword path are now unique and consecutive.

@@ -45,6 +45,10 @@
 	// historyItems is used to query item user click search button
 	private ArrayList<String> historyItems;
 
+	// nextRowId is the _id given to the next suggestion row; it restarts at zero for every query so
+	// history and recommended rows share one sequence and never repeat an id
+	private int nextRowId;
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -56,6 +60,7 @@
 		boolean beMerge;
 
 		resultCursor = new MatrixCursor(columns);
+		nextRowId = 0;
 		// Takes the typed text from the first selection argument, so the search configuration must
 		// pass one; an empty array throws here.
 		queryString = selectionArgs[0];
@@ -112,6 +117,13 @@
 	}
 
 	/**
+	 * Add one suggestion row to resultCursor, using the next free row id
+	 */
+	private void addSuggestionRow(String text, int iconRes) {
+		resultCursor.addRow(new Object[] { nextRowId++, text, iconRes });
+	}
+
+	/**
 	 * Add matching history items to resultCursor
 	 */
 	private void addMatchingHistory(String queryString) {
@@ -119,10 +131,10 @@
 		Collections.reverse(historyItems);
 
 		for (int i = 0; i < historyItems.size(); i++) {
-			// Case-insensitive substring match: typing "Shoe" matches a saved "running shoes". The
-			// row id is the index in the reversed list, so ids can skip numbers.
+			// Case-insensitive substring match: typing "Shoe" matches a saved "running shoes". Each
+			// matching entry takes the next row id, so ids run without gaps.
 			if (historyItems.get(i).toLowerCase().contains(queryString.toLowerCase())) {
-				resultCursor.addRow(new Object[] { i, historyItems.get(i), R.drawable.icon_search_histroy });
+				addSuggestionRow(historyItems.get(i), R.drawable.icon_search_histroy);
 				SearchHistoryStore.addHistoryItem(getContext(), historyItems.get(i), "autoMergeHistory");
 			}
 		}
@@ -143,14 +155,15 @@
 					// used for history rows.
 					boolean beSaved = historyItems.indexOf(item) != -1;
 					if (!beSaved) {
-						resultCursor.addRow(new Object[] { i, terms.get(i).toString(), R.drawable.icon_search_recommend });
+						// Row ids continue after the history rows already in the cursor.
+						addSuggestionRow(item, R.drawable.icon_search_recommend);
 						SearchHistoryStore.addHistoryItem(getContext(), item, "autoMergeHistory");
 					}
 				}
 			} else {
 				for (int i = 0; i < terms.size(); i++) {
 					String item = terms.get(i).toString();
-					resultCursor.addRow(new Object[] { i, terms.get(i).toString(), R.drawable.icon_search_recommend });
+					addSuggestionRow(item, R.drawable.icon_search_recommend);
 					SearchHistoryStore.addHistoryItem(getContext(), item, "autoMergeHistory");
 				}
 			}
@@ -162,14 +175,12 @@
 	* keyword
 	*****************************************************************************************************************/
 	private void addHistoryItems() {
-		int count = 0;
-
 		// Reverse the historyItems,let the history be in the order from new to old
 		Collections.reverse(historyItems);
 
 		for (int i = 0; i < historyItems.size(); i++) {
-			// count advances with i, so history rows get ids 0 to n-1.
-			resultCursor.addRow(new Object[] { count++, historyItems.get(i), R.drawable.icon_search_histroy });
+			// Only history is listed here, so the shared row id gives history rows ids 0 to n-1.
+			addSuggestionRow(historyItems.get(i), R.drawable.icon_search_histroy);
 		}
 	}
 
